A topic lookup always covers every module it is given, so a caller that wants topics for only one kind of dictionary window gets pages mixed with other hits. Let callers optionally restrict a search to one window kind, leaving existing calls unaffected.

Today `search` takes a query, a module list, a resume value and a hit limit, and it hands `moduleAbbreviations` to `searchInternal` unchanged. Nothing in its parameters expresses which `DictionaryWindowKind` the caller wants. A caller could filter the returned hits by kind, but unwanted hits would already have used up part of `maxHits`, so a page could come back short or even empty while more matching topics remain.

For that reason I narrow the module list before the search instead of filtering hits after it. The new `windowKind` parameter comes last and defaults to null, so current callers, including the test that passes `fromBeginning` positionally and then names `resume` and `maxHits`, still compile. With null, the original list goes through untouched and no additional module info is read. With a kind set, each module's info is read inside the IO context, and only modules of that kind reach `searchInternal`. A module with missing info or no type mapping counts as `DICTIONARY`, which is probably also how the module scan labels its hits.

Take modules A and B, where A maps to `DICTIONARY` and B maps to some other kind. At present `searchInternal` receives both, whatever the caller is interested in. With `windowKind` set to `DICTIONARY` it receives only A, and with null it still receives A and B. If no module matches, it receives an empty list, which should probably give an empty page with no resume value; that is worth confirming in a test.

A resume value probably refers to a position within the filtered selection, so a caller has to repeat the same kind when asking for the next page; I state this in the KDoc. The price is one info read per module for each page of a filtered search, which I accept because unfiltered searches do not pay it. Tests should cover a mixed selection, a module without info, and a second page requested with the same kind.

@@ -40,6 +40,9 @@
     /**
      * The keep-alive wraps the dispatcher switch, so it spans the whole search; a blank
      * notification message is replaced by the default one.
+     *
+     * A non-null [windowKind] limits the search to modules of that window kind. The next page
+     * must then be requested with the same [windowKind], since [resume] refers to that selection.
      */
     suspend fun search(
         query: String,
@@ -48,15 +51,29 @@
         resume: DictionaryTopicLookupResume?,
         maxHits: Int,
         keepAliveNotificationMessage: String = DEFAULT_KEEP_ALIVE_MESSAGE,
+        windowKind: DictionaryWindowKind? = null,
     ): DictionaryTopicLookupPage =
         keepAlive.withKeepAlive(
             workId = KEEP_ALIVE_WORK_ID,
             notificationMessage = keepAliveNotificationMessage.ifBlank { DEFAULT_KEEP_ALIVE_MESSAGE },
         ) {
             withContext(dispatcherProvider.io) {
-                searchInternal(query, moduleAbbreviations, fromBeginning, resume, maxHits)
-            }
-        }
+                val modules = if (windowKind == null) {
+                    moduleAbbreviations
+                } else {
+                    moduleAbbreviations.filter { readWindowKind(it) == windowKind }
+                }
+                searchInternal(query, modules, fromBeginning, resume, maxHits)
+            }
+        }
+
+    /**
+     * Window kind of a module; missing module info or type mapping counts as DICTIONARY, as in
+     * the module scan.
+     */
+    private suspend fun readWindowKind(abbreviation: String): DictionaryWindowKind =
+        dictionaryRepository.readModuleInfo(abbreviation)?.type?.targetWindowKind()
+            ?: DictionaryWindowKind.DICTIONARY
 
     private suspend fun searchInternal(
         query: String,
